The advertising initializers are built anew for every place that injects them or the zone handler factory. For the Revive initializer this splits the banner content: what is fetched through one injection point never reaches another, and each new one starts out with nothing loaded. The AppLovin initializer is duplicated in the same way.

Within one running application there should be exactly one of each, so that every zone handler factory works with the same initializers and a later injection point sees banner content already fetched. The factory, survey manager and icon resolver should be supplied exactly as today.

The header of this module says it outright: none of the providers has a scope annotation, so Hilt calls the provider again at each injection point. For a stateless helper that costs an allocation and nothing else. For an object that carries state it means the state is silently multiplied, and the KDoc on provideReviveInitializer confirms that this is the case here, because each resolution creates its own MutableStateFlow.

That flow is the banner content of the ReviveInitializer. A flow exists so that one side can publish and others can observe, yet with the present binding the publisher and the observer only meet if they happen to hold the same initializer. Two classes that each inject an AdvertZoneHandlerFactory get two factories, and each factory is given its own reviveInitializer and its own appLovinInitializer.

A concrete case makes it plain. Screen A and screen B each inject the factory, and a load through A's initializer publishes the markup "<div>ad</div>". Today A's flow holds that markup while B's flow still holds its initial value, and stays there until B runs a load of its own. With a single initializer both screens read the same flow, so B finds "<div>ad</div>" as soon as A's load has published it.

The AppLovinInitializer has the same shape of problem. Its provider takes the context, the config and the AdNetworksModel and builds a fresh object every time. An initializer by its nature records or triggers something that should happen once per process, so several of them probably repeat start-up work or disagree on whether it is done. I have not confirmed what it keeps internally, but I see no reason to want two of them.

The cause is the missing scope, so the remedy belongs on the bindings. Marking both initializer providers with @Singleton matches the component this module supplies, and Hilt then runs each provider once and hands the same object to every requester. I prefer that to holding the flow in a field of the module and passing it to each new ReviveInitializer: that would share the content but still leave several initializers loading independently, and it would do nothing for the other network.

I considered scoping the AdvertZoneHandlerFactory as well and decided against it. It is handed its initializers as parameters, so once those are shared, any number of factories work on the same state. It also takes the navigator, and a singleton factory would keep the first navigator it received for the life of the process. Whether the Navigator binding is itself a singleton still has to be checked, but leaving the factory unscoped makes the question irrelevant to this fix.

The survey manager must not be swept along either. Its provider reads config.features.survicateEnabled on every resolution and returns SurvicateManagerImpl or the empty implementation accordingly. If the flag is off at the first injection and on at the second, the second requester gets the real manager today. A singleton would freeze the first answer and return the empty one for good. Since the module will now mix scoped and unscoped providers, I want a comment there saying that the missing annotation is deliberate.

A longer life for the initializers raises the question of stale inputs. The delivery domain is the one that matters, and it is already wrapped in a lambda, so it is read when ReviveInitializer calls it and not when the object is built. That property was convenient before and becomes essential now, because an initializer that lives as long as the process would otherwise pin the first domain it saw. The KDoc should give that reason so nobody simplifies the lambda away.

The launcher deserves the same look. Each call builds a new CoroutineScope on dispatchers.io, so every load has its own Job. With more loads going through one initializer, that independence is worth keeping: a failed load does not cancel the next one. Replacing it with one long-lived scope would need a supervisor to get back to the same behaviour, with no gain, so I leave it alone.

There is one visible consequence to accept knowingly. A screen that injects late no longer begins with a blank flow but with whatever was loaded last, until its own load replaces it. That is the point of sharing, and it is not new in kind, since a single factory already serves its zones through one initializer. How ReviveInitializer tells zones apart when loads overlap still has to be checked, as more of them can now meet in one flow. Holding the context for the whole process is harmless, because a provider in the singleton component can only receive a context bound there, which is not a screen.

Nothing changes for code that calls the providers. The generated factories call provideReviveInitializer with config, flowFetcher and dispatchers, and provideAppLovinInitializer with appContext, config and adNetworksModel; both parameter lists and return types stay as they are. The only new dependency is the Singleton annotation from javax.inject, which Dagger already brings with it. The comments that claim no provider is scoped, and that every resolution makes its own flow, become false and have to be rewritten along with the annotations.

A test should pin the bindings down through a real component, because calling the module's functions directly bypasses scoping and would still produce distinct objects. Requesting ReviveInitializer twice should yield the same instance, and likewise AppLovinInitializer. A second check should resolve SurvicateManager with the flag off and then on, and expect the empty implementation first and SurvicateManagerImpl afterwards, so that nobody later scopes that provider for the sake of uniformity.

@@ -2,8 +2,13 @@
  * Supplies Hilt bindings in the singleton component for feature services: icon lookup, the survey
  * manager, and the advertising initializers together with the zone handler factory that is built
  * from them. Hilt resolves the ReviveInitializer and AppLovinInitializer from the providers here
- * before it hands them to provideAdvertZoneHandlerFactory. None of these providers has a scope
- * annotation, so Hilt calls the provider again at each injection point.
+ * before it hands them to provideAdvertZoneHandlerFactory.
+ *
+ * The two initializers carry state that belongs to the whole application, so their providers are
+ * annotated with @Singleton and Hilt calls each of them once per component. The other providers
+ * have no scope annotation, so Hilt calls them again at each injection point. Before adding a
+ * provider here, decide which of the two groups it belongs to: anything that holds state shared
+ * between injection points needs the scope.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -29,6 +34,7 @@
 import eu.ralravik.multiplatform.adverts.ReviveInitializer
 import eu.ralravik.multiplatform.navigation.Navigator
 import eu.ralravik.multiplatform.network.SimpleFetcher
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -53,9 +59,10 @@
         packageVersion: PackageVersion,
         survicateUsageProvider: SurvicateUsageProvider,
     ): SurvicateManager {
-        // The flag is read each time the binding is resolved. When the flag is off, callers get
-        // SurvicateManagerEmpty, and because both classes satisfy SurvicateManager, callers don't
-        // need to branch.
+        // The flag is read each time the binding is resolved. This provider is left unscoped on
+        // purpose: a singleton would keep the answer of the first injection, even if the flag has
+        // a different value later. When the flag is off, callers get SurvicateManagerEmpty, and
+        // because both classes satisfy SurvicateManager, callers don't need to branch.
         return if (config.features.survicateEnabled) {
             SurvicateManagerImpl(context, config, logger, user, packageVersion, survicateUsageProvider)
         } else {
@@ -63,7 +70,13 @@
         }
     }
 
+    /**
+     * Singleton, so every AdvertZoneHandlerFactory works with the same initializer and none of them
+     * starts the network on its own account. The context is bound in the singleton component, so
+     * holding it for the life of the process does not keep a screen alive.
+     */
     @Provides
+    @Singleton
     fun provideAppLovinInitializer(
         appContext: Context,
         config: Config,
@@ -71,11 +84,20 @@
     ): AppLovinInitializer = AppLovinInitializer(appContext, config, adNetworksModel)
 
     /**
+     * Singleton, because the MutableStateFlow with the banner content is created here together with
+     * the initializer. One initializer means one flow, so content fetched through one injection
+     * point reaches the readers at every other, and a later injection point starts with the content
+     * that is already loaded.
+     *
      * The domain is wrapped in a lambda, so the config value is read when ReviveInitializer calls
-     * it rather than at injection. Each call to launcher builds a new CoroutineScope on
-     * dispatchers.io, and each resolution creates its own MutableStateFlow.
+     * it rather than at injection. Reading it here directly would pin the first domain for as long
+     * as the shared initializer lives.
+     *
+     * Each call to launcher builds a new CoroutineScope on dispatchers.io. The loads of the shared
+     * initializer therefore have no common Job, and a failed load does not cancel the others.
      */
     @Provides
+    @Singleton
     fun provideReviveInitializer(
         config: Config,
         flowFetcher: SimpleFetcher,
@@ -90,8 +112,12 @@
         )
 
     /**
-     * The factory receives the two initializers built by the providers above, plus the same
+     * The factory receives the two shared initializers from the providers above, plus the same
      * AdNetworksModel type that the AppLovin provider also consumes.
+     *
+     * The factory itself is not scoped. Each injection point gets its own factory with a freshly
+     * resolved Navigator, while the advertising state stays common to all factories because it
+     * lives in the initializers.
      */
     @Provides
     fun provideAdvertZoneHandlerFactory(
